Clearing a folder with `delFilesByDir` does not do what its Javadoc says, and its listener cannot be trusted. A folder that had contents is emptied but left on disk, while an already empty one is removed. The listener is told an entry was deleted even when the deletion failed, an empty subfolder is reported twice, and a subfolder that had contents is reported as a file. The folder itself should go too, and every file or folder actually removed should be reported exactly once, under the right callback. Anything still on disk must not be reported as deleted.

The Javadoc on `delFilesByDir` promises that everything under the path is deleted and then the folder as well. The present code keeps the second half of that promise only when the folder is empty on entry: an early branch deletes it, calls `onDeleteDirectoryed` and returns. A folder with contents goes through the loop instead, its entries are deleted, and the method ends without touching the folder. So whether the folder survives depends on what it held, and calling the method twice gives a different result from calling it once.

The reporting problem comes from the same structure. For a subdirectory the loop recurses and then falls through to the same `files[i].delete()` and `onDeleteFiled` that serve plain files. If the subdirectory was empty, the recursive call has already deleted it and reported it through `onDeleteDirectoryed`, so the second delete finds nothing and returns false, yet `onDeleteFiled` fires for the same path. If it had contents, the recursion only empties it, the loop deletes it, and the listener hears of a directory through the file callback.

The third fault is that the boolean from `File.delete` is thrown away in both places. That method signals ordinary failure by returning false, not by throwing, so the surrounding catch blocks never see it. The listener and the `LogUtil.d` line then claim a deletion that did not happen.

Take a folder `cacheImage` holding a file `a.png` and an empty subfolder `old`, with everything deletable. Today the listener gets `onDeleteFiled` for `a.png`, then both `onDeleteDirectoryed` and `onDeleteFiled` for `old`, and `cacheImage` stays on disk. With the new code it gets `onDeleteFiled` for `a.png`, `onDeleteDirectoryed` for `old`, and finally `onDeleteDirectoryed` for `cacheImage`, which is gone. The relative order of `a.png` and `old` follows the listing, which `listFiles` does not guarantee, but the folder always comes last.

Now suppose `a.png` is the only entry and cannot be deleted. Today the listener is still told it was deleted, and the log agrees. With the new code the delete returns false, a failure line is logged and the loop moves on. The delete of `cacheImage` then also returns false because an entry is left, so that is logged as well and no callback fires at all. Other entries in the same folder would still be attempted, since one failure only skips to the next item.

The simplest cure is to make each call responsible for its own folder. The call empties it, then deletes and reports it at the end, and the loop leaves a subdirectory entirely to the recursive call by continuing straight after it. That gives one place where directories are removed and one where files are, so a double report has nowhere to come from. The early branch for empty folders then becomes redundant, because a loop over zero entries does nothing and the final delete covers the case. I could have kept that branch and added checks around each delete, but the two routes for directories would remain, and they are what causes the mismatch.

I also take the loop bound from the array already in hand. At the moment `count` comes from a second `listFiles` call, and if an entry appears between the two listings the index can run past `files`, which throws and abandons the rest of the pass. When the listing is null, reading `files.length` still throws inside the outer try and is logged as now. The final delete is attempted afterwards, which is harmless: it can only succeed if the folder really is empty.

Both signatures and the listener interface stay as they are. A caller will notice that the folder itself disappears, that subfolders now arrive only through `onDeleteDirectoryed`, that failures no longer produce a callback, and that the log gains failure lines plus a line for the top folder. I considered returning a boolean for overall success, but nobody needs that to get truthful callbacks, so the methods stay void.

The caller I know of is the image submission dialog, which clears its `cacheImage` folder without a listener and also writes pictures into that folder. Removing the folder should be safe there, because an already empty one is removed today and a later write has to cope with that. The byte writer probably creates missing folders, but that still has to be checked before release.

A test should build a temporary tree with a file, an empty subfolder and a subfolder holding a file, record both callbacks, and assert that each path arrives once under the right one, that the top folder comes last and that nothing remains. An empty top folder should give a single directory callback. A separate case with an entry whose `delete` returns false should assert that neither it nor its parent is reported, while its deletable siblings are.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Used by delFilesByDir: onDeleteDirectoryed reports a directory that was found empty,
-     * onDeleteFiled reports each entry processed inside a non-empty directory, and a subdirectory
-     * that was already empty can be reported through both.
+     * Used by delFilesByDir: onDeleteFiled reports each file that was removed and
+     * onDeleteDirectoryed each directory that was removed, including the one passed in. Every
+     * removed path is reported once, after its deletion; a path that could not be deleted is not
+     * reported.
      */
     public interface OnFileChangeListener {
         void onDeleteFiled(String filePath);
@@ -209,7 +210,8 @@
     /**
      * 删除该路径下面的所有文件在删除文件夹
      *
-     * @param filePath
+     * @param filePath              需要删除的文件夹路径，文件夹本身也会被删除
+     * @param mOnFileChangeListener 删除成功后的回调，可以为null
      */
     public void delFilesByDir(String filePath, DevFileUtil.OnFileChangeListener mOnFileChangeListener) {
         File file = new File(filePath);
@@ -219,34 +221,28 @@
         if (!file.isDirectory()) {
             return;
         }
-        // A directory whose listing is empty is deleted and reported as a directory, then the call
-        // returns; a null listing skips this branch.
-        if (file.listFiles() != null && file.listFiles().length == 0) {
-            try {
-                file.delete();
-                if (mOnFileChangeListener != null) {
-                    mOnFileChangeListener.onDeleteDirectoryed(file.getAbsolutePath());
-                }
-            } catch (Exception err) {
-                LogUtil.e(err.getMessage());
-            }
-            return;
-        }
+        // The entries go first and the directory itself last; for an empty directory the loop does
+        // nothing.
         // Any exception in the pass, including one from a null listing, lands in the outer catch,
         // is logged, and ends the pass early.
         try {
             File[] files = file.listFiles();
-            int count = file.listFiles().length;
+            int count = files.length;
             for (int i = 0; i < count; i++) {
                 // The recursion empties the subdirectory first, because File.delete cannot remove
                 // a directory that still has entries.
                 if (files[i].isDirectory()) {
                     delFilesByDir(files[i].getAbsolutePath(), mOnFileChangeListener);
+                    // That call also removes and reports the subdirectory itself.
+                    continue;
                 }
                 try {
-                    // The boolean from delete is not checked, so the listener and the log line
-                    // below run whether or not the entry was removed.
-                    files[i].delete();
+                    // delete signals failure by returning false; such an entry is logged and not
+                    // reported, and the pass goes on with the next one.
+                    if (!files[i].delete()) {
+                        LogUtil.e("删除失败: " + "->" + files[i].getAbsolutePath());
+                        continue;
+                    }
                     if (mOnFileChangeListener != null) {
                         mOnFileChangeListener.onDeleteFiled(files[i].getAbsolutePath());
                     }
@@ -259,6 +255,19 @@
             LogUtil.e(err.getMessage());
         }
 
+        // delete returns false while any entry is left, and then the directory is not reported.
+        try {
+            if (!file.delete()) {
+                LogUtil.e("删除失败: " + "->" + file.getAbsolutePath());
+                return;
+            }
+            if (mOnFileChangeListener != null) {
+                mOnFileChangeListener.onDeleteDirectoryed(file.getAbsolutePath());
+            }
+            LogUtil.d("删除文件: " + "->" + file.getAbsolutePath());
+        } catch (Exception err) {
+            LogUtil.e(err.getMessage());
+        }
     }
 
     /**
